The tool tests each cover a single phone state, so most of what the screens compute is pinned by one example. Nothing checks that a leftover package's cache is counted once rather than twice, that caches of several apps and nested cache folders add up, or that boost and battery readings follow their inputs rather than a fixed number. The fake browser keeps its records in static lists that start full only once, so any second privacy test would begin empty. I want these cases covered, with every test starting from the same browser records.

The test class drives each tool screen once. Junk clean sees one installed app's cache of 1000 bytes plus a 536-byte leftover folder, boost sees 75% memory used, the battery saver sees level 37 on scale 100, and privacy cleanup sees two visits, one search and a clipboard entry. Every reading the screens show is pinned by exactly one pair of inputs. A screen that hard-coded 75%, or passed the raw level through without the scale, or counted a leftover folder's cache both as cache and as part of the folder, could still pass as long as that one example happened to come out right.

The privacy test has a structural weakness that blocks adding more cases. `Browser.history` and `Browser.searches` are static and filled by their field initialisers, which run once when the class loads. The existing test ends by asserting both lists are empty, because the screen deletes through the content resolver and `delete` clears the list it picks. Robolectric normally reuses one sandbox class loader for the tests of a class that share a configuration, so those statics probably survive from one test to the next. A second privacy test running after the first would start with no records and miscount.

So the first step is to make the browser state part of the per-test setup. I give `Browser` a static method that replaces both lists with fresh modifiable copies of the given records, start the fields as empty lists, and have `setUp` refill them with the same two visits and one search the field initialisers hold today. The existing privacy test keeps its inputs exactly: "4 privacy records" still comes from two history rows, one search and the clipboard. Reassigning the fields is safe because `rows(uri)` reads the static fields on every query and delete instead of holding a reference.

I considered clearing and re-adding into the existing lists instead of reassigning them. That also works, but a test that wants a different mix would then need its own clear-and-add sequence. One method that takes both lists serves `setUp` and any test that overrides the records, and `Arrays` is already imported, so no new import is needed.

With that in place, a second privacy test can vary the mix: three visits and two searches, with nothing copied to the clipboard. The expected title is "5 privacy records", computed as 3 + 2 with no clipboard record. I assert `hasPrimaryClip()` is false before opening the screen, so the count cannot pick up a clip left by another test. Afterwards both lists must be empty, the clipboard must still hold nothing, and a `PRIVACY_CLEAN` result page must have started. The test also calls `setupContentProvider` itself, as the existing one does, since the registration belongs to each test.

For junk clean the interesting case is overlap. Today the leftover package `com.gone` only has a files folder, so nothing shows whether a cache folder inside a leftover package is counted once. The new case writes 2000 bytes under `com.gone/files/` and 560 under `com.gone/cache/`. Counted correctly that is 2560 bytes, shown as 2560 / 1024 = 2.5 KB. If the cache were counted again on top of the whole folder, the total would be 3120 bytes and the title would differ. The 10-byte file under `com.app.two/files/` belongs to an installed app with no cache folder and must stay. After cleaning, both files and the whole `com.gone` folder must be gone, `canClean()` must be false, and the result must carry 2560 as `CleanSpace`.

The second junk case covers addition across apps and depth. It writes 1000 bytes in `com.app.one/cache/` and 2584 bytes one folder deeper, in `com.app.two/cache/deep/`, with the existing kind of kept file under `com.app.one/files/`. The total is 3584 bytes, or 3.5 KB. That pins both that two apps' caches add up and that a nested file under `cache/` counts. I chose sizes that give a half kilobyte so the expected title has the same one-decimal shape as the existing "1.5 KB" and does not depend on how a whole number would be printed.

Both junk cases follow the flow of the existing test. They build the push intent with the same null-argument `PushJunkCleanRule`, wait for the button to enable, click, and wait for `isFinishing`. They do not repeat the back-press-to-main-screen check, which the existing test already covers and which does not depend on the sizes.

For boost I add a 50% case: total 4000 with 2000 available gives (4000 - 2000) / 4000 = 50%. The title must read "Memory used: 50%", the list still shows 3 rows from the same processes, and the click still ends on `com.app.two` through the shadow's last-killed package. The result must carry 50 as `UseMemory`. I then drop memory to 3800 available, which is 5% used, and check that `getProgressPercent()` still reports 50. That carries the existing "value read before the boost" check to a second value, so a constant 75 can no longer pass. I open the screen through the bar's tap area as the existing test does, which keeps the entry point the same.

For the battery saver the existing comment speaks of a level "on a scale of 100", but with scale 100 the level and the percentage are the same number, so dividing by the scale is never exercised. The new case sends level 90 on scale 200. The screen should show 90 × 100 / 200 = 45%, so "Battery 45%", where ignoring the scale would show 90%. The list count of 2, the stop landing on `com.app.two` and the `BATTERY` result page stay as in the existing test, since the processes are the same.

Some shared state remains. AppManager is re-initialised in every `setUp`, the shadow ActivityManager and clipboard belong to the fresh application of each test, and external storage files are written per test. The browser lists were the one piece of static fixture state the class owned itself, and that is what the reset addresses. Whether the app's own singletons keep anything between tests is outside this class, and the existing tests already rely on them not doing so.

Several comments become false or incomplete and need mending. The header now describes single examples of each tool and says nothing about the browser records. The comment on the static lists says only that they are static for inspection, so I extend it to say `setUp` refills them. The `setUp` body gets a comment on why the refill is there. The existing privacy test's "two history rows, the one search" remains true because `setUp` supplies exactly those.

No existing check is dropped or loosened. The original five tests keep their inputs and assertions, and the additions only bring in new inputs whose expected values follow from the rules those tests and comments already state. The visible difference is the method on `Browser` that fills its records, which is private to this test class in practice.

@@ -2,10 +2,12 @@
  * Drives each cleaning tool through Robolectric the way its callers open it: junk clean and
  * battery saver from pushes, boost from the persistent bar, the cooler from the home tile and
  * privacy cleanup from a push. Each test then checks what was deleted or stopped and which result
- * page was started. setUp builds the phone state from four running processes held in the shared
- * list and the shadow ActivityManager, while memory() and a sticky battery broadcast supply the
- * readings the screens show. result() and killed() read what the screens left behind, and result()
- * consumes each started intent in launch order.
+ * page was started. Every tool is driven with more than one set of inputs, so the sizes, shares,
+ * levels and record counts on screen are checked against values that follow from those inputs.
+ * setUp builds the phone state from four running processes held in the shared list and the
+ * shadow ActivityManager, and refills the fake browser's records, while memory() and a sticky
+ * battery broadcast supply the readings the screens show. result() and killed() read what the
+ * screens left behind, and result() consumes each started intent in launch order.
  */
 package com.smart.armor.activity;
 
@@ -83,6 +85,9 @@
         run("com.app.two", 0, 12);
         run("com.android.phone", ApplicationInfo.FLAG_SYSTEM, 13);
         run(app.getPackageName(), 0, 14);
+        // The browser records are static and would stay emptied by an earlier cleanup, so each
+        // test starts again from two visits and one search.
+        Browser.fill(Arrays.asList("http://a.example/", "http://b.example/"), Arrays.asList("weather"));
     }
 
     /**
@@ -213,6 +218,55 @@
     }
 
     @Test
+    public void junkCleanCountsALeftoverFolderOnceAndRemovesItWhole() throws Exception {
+        // The leftover package has both a cache folder and a files folder; its cache may not be
+        // counted a second time on top of the whole folder, so the total is 2000 + 560 = 2560
+        // bytes, shown as 2560 / 1024 = 2.5 KB.
+        File stale = write("Android/data/com.gone/files/old", 2000);
+        File staleCache = write("Android/data/com.gone/cache/c.tmp", 560);
+        // An installed app without a cache folder adds nothing.
+        File kept = write("Android/data/com.app.two/files/keep", 10);
+
+        Intent push = new PushJunkCleanRule(null, null, null, null, 0, null).createIntent(app);
+        CleanActivity screen = Robolectric.buildActivity(CleanActivity.class, push).setup().get();
+        waitFor(() -> screen.button.isEnabled());
+        assertEquals("2.5 KB of junk", screen.titleText.getText().toString());
+        screen.button.performClick();
+        waitFor(screen::isFinishing);
+
+        assertFalse(stale.exists());
+        assertFalse(staleCache.exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.gone").exists());
+        assertTrue(kept.exists());
+        assertFalse(CleanManager.getInstance().canClean());
+        Intent result = result(ProcessType.CLEAN);
+        assertEquals(2560L, result.getLongExtra(ProcessKey.Booster.CleanSpace, 0));
+    }
+
+    @Test
+    public void junkCleanAddsTheCachesOfSeveralInstalledAppsIncludingNestedFolders() throws Exception {
+        // 1000 + 2584 = 3584 bytes, shown as 3584 / 1024 = 3.5 KB; the second cache file sits one
+        // folder below cache/ and still counts.
+        File first = write("Android/data/com.app.one/cache/a.tmp", 1000);
+        File nested = write("Android/data/com.app.two/cache/deep/b.tmp", 2584);
+        File kept = write("Android/data/com.app.one/files/keep", 10);
+
+        Intent push = new PushJunkCleanRule(null, null, null, null, 0, null).createIntent(app);
+        CleanActivity screen = Robolectric.buildActivity(CleanActivity.class, push).setup().get();
+        waitFor(() -> screen.button.isEnabled());
+        assertEquals("3.5 KB of junk", screen.titleText.getText().toString());
+        screen.button.performClick();
+        waitFor(screen::isFinishing);
+
+        assertFalse(first.exists());
+        assertFalse(nested.exists());
+        assertTrue(kept.exists());
+        assertFalse(CleanManager.getInstance().canClean());
+        Intent result = result(ProcessType.CLEAN);
+        assertEquals(3584L, result.getLongExtra(ProcessKey.Booster.CleanSpace, 0));
+    }
+
+    @Test
     public void boostFromTheBarStopsTheAppsAndASecondBoostGoesStraightToTheResult() throws Exception {
         memory(4000, 1000);
         // R.id.ly_secend is the bar's tap area that opens the boost screen.
@@ -240,6 +294,26 @@
         Intent again = new Bar().target(R.id.ly_secend);
         assertEquals(ResultSafetyActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(0, again.getIntExtra(ProcessKey.PhoneBoost.CleanSpace, -1));
+    }
+
+    @Test
+    public void boostShowsAndReportsTheMemoryShareReadWhenTheScreenOpens() {
+        // Total 4000 with 2000 available gives (4000 - 2000) / 4000 = 50% used.
+        memory(4000, 2000);
+        Intent bar = new Bar().target(R.id.ly_secend);
+        assertEquals(PhoneBoostActivity.class.getName(), bar.getComponent().getClassName());
+        PhoneBoostActivity screen = Robolectric.buildActivity(PhoneBoostActivity.class, bar).setup().get();
+        assertEquals("Memory used: 50%", screen.titleText.getText().toString());
+        assertEquals(3, screen.list.getAdapter().getItemCount());
+        screen.button.performClick();
+
+        assertEquals("com.app.two", killed());
+        Intent result = result(ProcessType.PHONE_BOOST);
+        assertEquals(50, result.getIntExtra(ProcessKey.PhoneBoost.UseMemory, -1));
+        // 3800 available leaves (4000 - 3800) / 4000 = 5% used afterwards, but the reported share
+        // stays at the 50 read before the boost.
+        memory(4000, 3800);
+        assertEquals(50, AppManager.getInstance().getProgressPercent());
     }
 
     @Test
@@ -290,6 +364,21 @@
     }
 
     @Test
+    public void batterySaverScalesTheLevelByTheReportedScale() {
+        // A level of 90 on a scale of 200 is 90 * 100 / 200 = 45%, not 90%.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        Intent push = new PushLowPowerRule(null, null, null, null, 0, null).createIntent(app);
+        BatteryScanActivity screen = Robolectric.buildActivity(BatteryScanActivity.class, push).setup().get();
+        assertEquals("Battery 45%", screen.titleText.getText().toString());
+        assertEquals(2, screen.list.getAdapter().getItemCount());
+        screen.button.performClick();
+
+        assertEquals("com.app.two", killed());
+        result(ProcessType.BATTERY);
+    }
+
+    @Test
     public void privacyCleanupClearsTheRecordsAndTheClipboard() {
         // Registers Browser under the "browser" authority so the cleanup's queries and deletes
         // reach it.
@@ -308,16 +397,47 @@
         result(ProcessType.PRIVACY_CLEAN);
     }
 
+    @Test
+    public void privacyCleanupCountsEveryBrowserRecordWhenTheClipboardIsEmpty() {
+        Robolectric.setupContentProvider(Browser.class, "browser");
+        // Three visits and two searches replace the records setUp filled in.
+        Browser.fill(Arrays.asList("http://a.example/", "http://b.example/", "http://c.example/"),
+                Arrays.asList("weather", "news"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing was copied in this test, so the clipboard adds no record.
+        assertFalse(clipboard.hasPrimaryClip());
+        Intent push = new PushPrivateCleanRule(null, null, null, null, 0, null).createIntent(app);
+        PrivacyCleanupActivity screen = Robolectric.buildActivity(PrivacyCleanupActivity.class, push).setup().get();
+        // The three history rows and the two searches add up to 5 records.
+        assertEquals("5 privacy records", screen.titleText.getText().toString());
+        screen.button.performClick();
+
+        assertTrue(Browser.history.isEmpty());
+        assertTrue(Browser.searches.isEmpty());
+        assertFalse(clipboard.hasPrimaryClip());
+        result(ProcessType.PRIVACY_CLEAN);
+    }
+
     /**
      * The browser's records provider of older systems.
      */
     public static class Browser extends ContentProvider {
         /**
          * Static, so the test can inspect the lists after the screen has deleted through the
-         * content resolver.
+         * content resolver. Static fields outlive a single test, so setUp refills both lists
+         * through fill before every test.
          */
-        static List<String> history = new ArrayList<>(Arrays.asList("http://a.example/", "http://b.example/"));
-        static List<String> searches = new ArrayList<>(Arrays.asList("weather"));
+        static List<String> history = new ArrayList<>();
+        static List<String> searches = new ArrayList<>();
+
+        /**
+         * Replaces both lists with fresh, modifiable copies of the given records, so a cleanup in
+         * one test cannot leave the next one empty.
+         */
+        static void fill(List<String> visits, List<String> terms) {
+            history = new ArrayList<>(visits);
+            searches = new ArrayList<>(terms);
+        }
 
         /**
          * A path of exactly "/searches" picks the searches; any other path, including none
